The livestream URL for each channel is hard-wired. The API base URL can already be changed at launch through a system property, but the stream URLs cannot. Pointing a test or staging build at a different stream server means changing source and rebuilding. Callers also have no single place to look up a channel's stream URL from its channel key.

Each channel's stream URL should be overridable at launch in the same way as the base URL. A blank override should fall back to the built-in address. The key-to-URL relation should also be available as one lookup.

Today the three stream addresses, DRF_URL, WWTV_URL and TVM_URL, are plain string literals. BASE_URL, a few lines above them, is read through System.getProperty with a default, so the API host can be redirected without touching code. The stream URLs have no such hook. That is the gap: a build that should play streams from a different server needs a source change.

The second weakness is related. The channel keys drf1, wwtv and tvm are the values stored as the chosen channel. The header says they are matched in ConfigReader.getStreamUrl, but nothing here ties a key to its URL. Every consumer has to repeat that three-way branch itself, which is probably what that method and the if/else chain over the keys in ChannelUtils do. A read-only map from channel key to URL, plus a small lookup method, gives one place for it. I will not rewrite those consumers now. The change only offers the lookup.

I follow the property convention that BASE_URL already sets. Each URL is read from a property named after the channel key under one prefix, "livestream.url.", so the names are livestream.url.drf1, livestream.url.wwtv and livestream.url.tvm. Deriving the name from the key avoids a second naming scheme and keeps it predictable. I put the prefix in a public constant so launch scripts or tests can build the names without spelling the string out.

Unlike BASE_URL, I route the reads through one private helper, livestreamUrl, instead of calling System.getProperty three times. The helper also handles a case that the BASE_URL pattern ignores. A property that is set but empty or whitespace falls back to the built-in default, and a non-empty value is trimmed. An empty stream URL would only fail later in the player, far from the cause. I leave BASE_URL as it is, because its behaviour is not part of this task.

Order matters, as the existing comment in the static block explains. The prefix is a compile-time constant, and the channel keys are declared above the URL fields, so both are ready when the helper runs during field initialisation. Calling a static method that is declared further down is fine in Java. The new map is a blank final assigned in its own static block directly after the three URL fields, so it sees their final values. I fill it through a TreeMap to match MAPPING_LISTENTRIES and wrap it with Collections.unmodifiableMap. That needs a new import. TreeMap.get(null) throws, so getLivestreamUrl returns null for a null key and also for an unknown key.

Some examples. Without any properties, DRF_URL is the channel_1 address exactly as now, and getLivestreamUrl("drf1") returns the same string. With -Dlivestream.url.tvm set to a value padded with spaces, TVM_URL becomes the trimmed value and the other two keep their defaults. With the property set to a blank string, TVM_URL stays the channel_3 default, whereas a bare getProperty would have yielded the blank. getLivestreamUrl("TVM") returns null, because keys are matched exactly, the same as the equals checks elsewhere.

One consequence needs a note. The URL fields stop being compile-time constants, so they can no longer appear as switch case labels. The channel keys can and still do. I expect no caller switches on the URLs themselves, but that still has to be checked. Callers that read the fields keep getting the same text when no property is set. The field names, the channel keys, MAPPING_LISTENTRIES and the navigation labels stay untouched. The header comment should mention the override and the new map, so I extend it.

A test should cover three cases. With no properties set, each field and each map entry equals its built-in default. An unknown key and a null key both return null. The map rejects modification. The override path is harder to test, because statics are set once per class load. It needs the property set before the class loads, for example in a forked test JVM, and should assert both the trim and the fallback for a blank value.

@@ -3,10 +3,13 @@
  * feature flags, list titles and sizes, and navigation labels. The channel keys are the values
  * stored as the chosen channel and matched in ConfigReader.getStreamUrl. A static block builds,
  * per channel, a map from navigation label to layout name. Fields not marked final can be changed
- * at runtime.
+ * at runtime. Each livestream URL can be overridden at launch with the system property
+ * "livestream.url.<channel key>"; a missing or blank value keeps the built-in address. The
+ * read-only map LIVESTREAM_URLS and getLivestreamUrl resolve a channel key to its stream URL.
  */
 package de.belvonia.livestream.utils;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -32,9 +35,21 @@
     public static final String TVM = "tvm";
     
     // Livestream URL
-    public static final String DRF_URL = "http://live.broadcaster.example/livestreams/channel_1/livestream.jsp";
-    public static final String WWTV_URL = "http://live.broadcaster.example/livestreams/channel_2/livestream.jsp";
-    public static final String TVM_URL = "http://live.broadcaster.example/livestreams/channel_3/livestream.jsp";
+    // Jede URL kann beim Start per System-Property "livestream.url.<Senderkürzel>" überschrieben werden
+    public static final String LIVESTREAM_URL_PROPERTY_PREFIX = "livestream.url.";
+    public static final String DRF_URL = livestreamUrl(DRF, "http://live.broadcaster.example/livestreams/channel_1/livestream.jsp");
+    public static final String WWTV_URL = livestreamUrl(WWTV, "http://live.broadcaster.example/livestreams/channel_2/livestream.jsp");
+    public static final String TVM_URL = livestreamUrl(TVM, "http://live.broadcaster.example/livestreams/channel_3/livestream.jsp");
+
+    // Livestream-URL pro Senderkürzel (nur lesbar)
+    public static final Map<String, String> LIVESTREAM_URLS;
+    static {
+    	TreeMap<String, String> urls = new TreeMap<>();
+    	urls.put(DRF, DRF_URL);
+    	urls.put(WWTV, WWTV_URL);
+    	urls.put(TVM, TVM_URL);
+    	LIVESTREAM_URLS = Collections.unmodifiableMap(urls);
+    }
 
     // KILLSWITCH für Videos/ Sender
     public static boolean KILLSWITCH_ACTIV = true;
@@ -118,4 +133,20 @@
     	MAPPING_LISTENTRIES.put(DRF, drfItemAndLayoutName);
     }
 
+    /**
+     * Liefert die Livestream-URL zum Senderkürzel oder null, wenn der Sender unbekannt ist.
+     */
+    public static String getLivestreamUrl(String channel) {
+    	return channel == null ? null : LIVESTREAM_URLS.get(channel);
+    }
+
+    // Liest die Override-Property des Senders; fehlt sie oder ist sie leer, gilt der Standardwert
+    private static String livestreamUrl(String channel, String defaultUrl) {
+    	String override = System.getProperty(LIVESTREAM_URL_PROPERTY_PREFIX + channel);
+    	if (override == null || override.trim().isEmpty()) {
+    		return defaultUrl;
+    	}
+    	return override.trim();
+    }
+
 }
